A screen that hosts the multi-state view cannot ask it what it is currently showing, and cannot find out when that changes. Hosts that want to hide a menu or a button while loading, an error or an empty panel is up must keep their own record, which goes stale whenever the view switches by itself for a refresh. Let a host read what is on display and be told once per real change, with the previous and the new value, after the panels have settled. Network and generic errors must be distinguishable. Existing calls must show the same panels as today.

The view switches between panels on request but keeps no record of the result. Each show method ends once the flipper, the container and, except in `showLoading()` and `showContentPanel()`, the helpers have been adjusted, and the only trace left is a set of visibilities on private fields: the displayed child of `flipper`, the visibility of `contentContainer`, the visibility of `contentView`, and whatever the two helpers hold. None of that is offered to a host, so the information exists but is scattered and out of reach.

A host could mirror the state by noting each call it makes, but that is not enough. The file's opening comment says that a refresh request puts the loading panel up first when the content is not visible, and both `ActionClickListener` and `MultiStateRefreshListener` call `host.onRefreshRequested()` without the screen being involved. A screen that last called `showGenericError()` therefore still believes an error is up while the view has already moved to loading. Only the view can report this correctly.

So I want an explicit value for what is on display, a getter for it, and one listener that hears about changes. I prefer an enum to a handful of boolean questions, because the panels exclude each other and a host usually wants to branch on all of them. Network and generic errors get separate values since the view already has separate methods for them. The two empty calls share one value: both go to the same helper and mean the same thing to a host, namely that there is nothing to list.

Deriving the value on demand from the visibilities looks tempting, since no new field would be needed. It does not work well. `showLoading()` hides `contentContainer` but never touches `contentView`, so after content followed by loading the content view still says VISIBLE. Telling a network error from a generic one would also mean asking the helper which of its panels is current. A recorded value is simpler, and it gives a natural point at which to notify.

The main trap is `showContentPanel()`. It is public, and it is also the first step of `clearErrorState()`, `clearEmptyState()` and `showContent()`. If it reported a state of its own, `showGenericError()` would announce something in the middle of the switch and then the error afterwards. I therefore move its three statements into a private `flipToContentPanel()` that the internal paths use, and leave the public method as that step followed by a report.

That leaves the question of what the public `showContentPanel()` should report. It flips to the container and reveals whatever was last put there, so the answer depends on history. I keep a second field, `panelState`, holding the last state that lives inside the container. Loading never overwrites it, because loading sits outside the container and only hides it.

Take `showContent()`, then `showLoading()`, then `showContentPanel()`. With the present lines the content view stays VISIBLE throughout, the container goes GONE and then VISIBLE, and the content is back on display at the end, with nothing to tell the host so. With the new lines the visibilities follow the same course, while the recorded state goes CONTENT, LOADING, CONTENT. On a fresh view the listener hears three changes: LOADING to CONTENT, CONTENT to LOADING, and LOADING to CONTENT.

There is one more corner: calling `showContentPanel()` on a new view, before any content, error or empty panel has been asked for. The container then comes up with nothing revealed in it. Calling that CONTENT would be wrong, and staying at LOADING would be wrong too, because the flipper has left the loading panel. I give it its own value, BLANK, which is also what `panelState` starts with. It is a rare case, but a misleading answer there would be hard to track down.

A second example is an error followed by a repeat. On a new view, `showGenericError()` today clears the empty side and asks the error helper for its panel, and a second identical call goes through the same steps again. The new lines do the same view work both times, but the listener hears only LOADING to GENERIC_ERROR from the first call and nothing from the second, because the recorded value already matches. Skipping the view work on a repeat would be a different behaviour, and I have no reason to introduce it.

The order inside each method matters. The report comes last, after the helper has been asked for its panel and after the spinner has been stopped, so a listener that looks at the view finds it settled. It also makes re-entry safe: if the listener calls another show method, the outer one has nothing left to do that could undo the inner one. The new state is stored before the listener runs, so the getter inside the callback agrees with the argument.

The initial value is LOADING. The comment in `showLoading()` says child 0 of the flipper is the loading panel, and a `ViewFlipper` starts on its first child, so a view nobody has touched is showing loading. A consequence is that a first `showLoading()` is not reported, since nothing changes. A host that registers late reads the getter instead; I do not replay the current state on registration, because a callback with an invented old value would be a lie.

I follow the shape of `setOnRefreshListener`: a single slot, the last one set wins, and null clears it. A list of listeners would bring removal and iteration questions that one screen per view does not need. The new methods live on the class and not in `MultiStateActions`, because any other implementer of that interface would otherwise have to grow them too.

Existing callers keep what they have. `StreamHistoryFragment` calls `showGenericError()`, whose signature and view work stay as they are, and with no listener set the extra cost is a few comparisons and at most two field writes. The one thing to check is a subclass that overrides `showContentPanel()`: the internal paths no longer pass through it. That is probably a theoretical case, but a quick search settles it. The value also names the panel asked for; if a helper falls back to another layout when one is not configured, which it probably does, the reported state still reflects the request.

Tests should pin down the starting value, one callback per switch with the right old and new values, and silence on a repeated call. They should also cover the content, loading, `showContentPanel()` sequence ending at CONTENT, the same sequence with an error ending at that error, and BLANK on an untouched view. A refresh from an error panel should report a change to LOADING before the refresh listener runs. Finally, a listener that calls `showLoading()` from within its callback should leave the view at LOADING, which guards the rule that reporting comes last.

@@ -4,7 +4,8 @@
  * Layout ids come from styled attributes; the content view is inflated once, while the two helpers
  * inflate and cache their panels in the same container. Refresh requests come from a swipe or from
  * an action button in an error or empty panel; they go to the registered listener, with the
- * loading panel shown first when the content is not visible.
+ * loading panel shown first when the content is not visible. Each switch is recorded as a
+ * DisplayState, which hosts can read or follow through a listener.
  */
 package io.wondrous.sns.ui.views.multistateview;
 
@@ -26,6 +27,59 @@
 
 public class SnsMultiStateView extends FrameLayout implements MultiStateActions {
 
+    /**
+     * What the view has on display. A value names the panel that was asked for; which layout is
+     * used for it is up to the helpers.
+     */
+    public enum DisplayState {
+        /**
+         * The loading panel. A new view starts here.
+         */
+        LOADING,
+
+        /**
+         * The caller's content view.
+         */
+        CONTENT,
+
+        /**
+         * The error panel asked for by showNetworkError.
+         */
+        NETWORK_ERROR,
+
+        /**
+         * The error panel asked for by showGenericError.
+         */
+        GENERIC_ERROR,
+
+        /**
+         * An empty panel, whether asked for by showEmpty or by showEmptyState.
+         */
+        EMPTY,
+
+        /**
+         * The content panel with nothing revealed in it. Only showContentPanel leads here, when it
+         * is called before any content, error or empty panel has been asked for.
+         */
+        BLANK
+    }
+
+    /**
+     * Hears about every change of the display state, including those the view makes by itself when
+     * a refresh is requested.
+     */
+    public interface OnDisplayStateChangedListener {
+
+        /**
+         * Runs after the panels have been switched, so the view may be inspected or switched again
+         * from here. The two states always differ.
+         */
+        void onDisplayStateChanged(
+                @NonNull SnsMultiStateView view,
+                @NonNull DisplayState oldState,
+                @NonNull DisplayState newState);
+    }
+
     private LayoutInflater inflater;
     private ViewFlipper flipper;
     private SwipeRefreshLayout refreshLayout;
@@ -41,6 +95,15 @@
     private int actionButtonId;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
+    private DisplayState displayState = DisplayState.LOADING;
+
+    /**
+     * The state of the content container alone. It is kept while the loading panel is up, because
+     * the container is only hidden then and showContentPanel brings it back as it was.
+     */
+    private DisplayState panelState = DisplayState.BLANK;
+    private OnDisplayStateChangedListener displayStateListener;
+
     public SnsMultiStateView(@NonNull Context context) {
         super(context);
         initView(context, null, 0);
@@ -72,14 +135,14 @@
      * view; the empty panel that was current stays until the helper replaces it.
      */
     private void clearErrorState() {
-        showContentPanel();
+        flipToContentPanel();
         errorStateHelper.hideCurrentView();
         contentView.setVisibility(GONE);
         stopRefreshing();
     }
 
     private void clearEmptyState() {
-        showContentPanel();
+        flipToContentPanel();
         emptyStateHelper.hideCurrentView();
         contentView.setVisibility(GONE);
         stopRefreshing();
@@ -140,6 +203,7 @@
         flipper.setDisplayedChild(0);
         contentContainer.setVisibility(GONE);
         refreshLayout.setRefreshing(false);
+        moveTo(DisplayState.LOADING);
     }
 
     @Override
@@ -148,29 +212,33 @@
         // container.
         clearEmptyState();
         errorStateHelper.showNetworkErrorState();
+        moveTo(DisplayState.NETWORK_ERROR);
     }
 
     @Override
     public void showGenericError() {
         clearEmptyState();
         errorStateHelper.showGenericErrorState();
+        moveTo(DisplayState.GENERIC_ERROR);
     }
 
     @Override
     public void showContent() {
         // Both helpers' panels are only hidden, so they stay cached and attached for the next time
         // they are shown.
-        showContentPanel();
+        flipToContentPanel();
         errorStateHelper.hideCurrentView();
         emptyStateHelper.hideCurrentView();
         contentView.setVisibility(VISIBLE);
         stopRefreshing();
+        moveTo(DisplayState.CONTENT);
     }
 
     @Override
     public void showEmpty() {
         clearErrorState();
         emptyStateHelper.showGenericEmpty();
+        moveTo(DisplayState.EMPTY);
     }
 
     /**
@@ -181,9 +249,23 @@
     public void showEmptyState(int layoutId) {
         clearErrorState();
         emptyStateHelper.showSpecificEmpty(layoutId);
-    }
-
+        moveTo(DisplayState.EMPTY);
+    }
+
+    /**
+     * Brings the content container back with whatever was last revealed in it, which may be an
+     * error or empty panel. The display state returns to the one that belongs to that panel.
+     */
     public void showContentPanel() {
+        flipToContentPanel();
+        moveTo(panelState);
+    }
+
+    /**
+     * Flips to the content container without reporting a state. The show methods use this one, so
+     * that listeners never hear about a switch that is only half done.
+     */
+    private void flipToContentPanel() {
         flipper.setDisplayedChild(1);
         contentContainer.setVisibility(VISIBLE);
         refreshLayout.setRefreshing(false);
@@ -219,6 +301,40 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Returns what is on display now. Inside a listener call this is already the new state.
+     */
+    @NonNull
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Replaces the listener set before; null removes it. The current state is not reported on
+     * registration, so a host that registers late should read getDisplayState first.
+     */
+    public void setOnDisplayStateChangedListener(OnDisplayStateChangedListener listener) {
+        this.displayStateListener = listener;
+    }
+
+    /**
+     * Records the new state and reports it if it differs from the current one. This must be the
+     * last step of a show method, since the listener may call another show method.
+     */
+    private void moveTo(DisplayState newState) {
+        if (newState != DisplayState.LOADING) {
+            panelState = newState;
+        }
+        if (newState == displayState) {
+            return;
+        }
+        final DisplayState oldState = displayState;
+        displayState = newState;
+        if (displayStateListener != null) {
+            displayStateListener.onDisplayStateChanged(this, oldState, newState);
+        }
+    }
+
     @Override
     public void bindRefreshActionView(View view) {
        setActionAsRefresh(view);
